When DeltaEventsScreen gets an empty list, the area under the column header is simply blank. A user cannot tell whether nothing has been recorded, whether the search text matches nothing, or whether the screen is broken. Show a short message there instead. If there is search text, the message should quote it and offer a way to clear the search on the spot. Otherwise it should say there is nothing to show and mention that a filter may be the reason. Callers must not need changes, and search reporting through onSearchTextChanged must keep working as it does today.

DeltaEventsScreen stacks three children in a Column: TopBar, EventsListHeader and EventsList. EventsList goes straight into a LazyColumn over whatever list it is given. With zero items that LazyColumn draws nothing, so the user sees the header with the background colour beneath it. Nothing in the screen ever looks at whether events is empty.

The blank area is ambiguous because an empty list can have several causes. No event may have been recorded yet, the delete icon may have just been tapped, a filter may exclude everything, or the search text may match nothing. The search case is the most misleading one, since a single typing mistake probably makes a full list vanish without any explanation.

Checking for an empty list is easy, but choosing the right words needs the search text, and that text is in the wrong place. SearchBar holds it in its own rememberSaveable state and only reports it outward through a LaunchedEffect. DeltaEventsScreen receives the callback but never sees the value, so it cannot tell a failed search from an empty log. That is the real obstacle, and it decides the shape of the work.

I therefore move searchText up into DeltaEventsScreen, together with the effect that reports it. TopBar and SearchBar then take the current text and a callback, which is the usual way to hoist state in Compose. The alternative is a new parameter on DeltaEventsScreen through which the caller supplies the query. That would make every caller change, and it would create two owners of the same text, so I reject it.

Another option is to leave the state in SearchBar and have it copy each value to the parent through a second callback. The parent would then hold a duplicate that could lag behind the field by one composition. A single state read by both the field and the message cannot disagree with itself, so hoisting is both smaller and safer.

The reporting contract has to survive the move. Today LaunchedEffect is keyed on searchText, so it reports the empty string when the screen first appears, reports each later change, and reports the restored text after recreation. I keep the same key, the same rememberSaveable and the same call to the caller's onSearchTextChanged, one level higher. Inside the screen, the callback handed to TopBar only assigns searchText. The caller is still notified by the effect alone, so no value is reported twice for one change.

For the message I add a private composable, EmptyEventsMessage, and choose between it and EventsList with events.isEmpty(). The column header stays above both, so the layout does not jump when a search goes from some matches to none. Putting the message inside the LazyColumn as a single item would also work, but it would mix a status text with the row logic and make the list report one item when there are no events.

Take an empty events list and the search text "chekout". Under the present lines the LazyColumn has zero items and the user sees only the background. Under the new lines the title reads: No events match "chekout". Below it are a hint about the search text and the filter, and a "Clear search" button. Tapping the button sets searchText to the empty string, the field empties because it shows the same state, and the effect reports "" to the caller, exactly as the clear icon in the field does.

Now take an empty list with no search text. Today that looks identical to the previous case. With the change the title is "No events to show", the hint says that events appear once they are recorded and that a filter may be hiding them, and there is no button because there is no search to clear. With three events and any search text, events.isEmpty() is false, so EventsList is called with the same arguments as before.

The wording is deliberately cautious. The screen does not know whether a filter is active, because onFilterClick only forwards a tap, so the hint mentions the filter as a possibility rather than a fact. I also test the text with isNotEmpty(), the same condition that shows the clear icon in SearchBar. A query of a single space therefore counts as a search in both places, and the icon and the button always appear under the same condition.

There is a short transition to accept. After "Clear search" is tapped, searchText is empty at once, but events stays empty until the caller passes a new list. In between, the message says "No events to show". The same happens on first display if the caller starts with an empty list and loads later. Both states are described truthfully at that moment, and hiding them would need a loading flag that the screen does not have.

Space matters too. The message is most likely to appear while the user is typing, when the soft keyboard may leave little height, especially in landscape. EmptyEventsMessage takes the remaining height through weight(1f) and scrolls vertically, so the button stays reachable and a long query can wrap freely. When there is plenty of room, the text is centred in the area. I use TextButton for the action instead of a clickable Text, because it brings button semantics and a proper touch target.

Hoisting has one cost: each keystroke now recomposes DeltaEventsScreen as well as SearchBar, and EventsList may be recomposed along with it. The caller probably supplies a new list after each reported change anyway, and LazyColumn only composes the rows near the viewport, so I consider this acceptable. The comments also need care. The file header says the screen keeps no state of its own, and the note at the clear icon refers to an effect above it. Both would become false, so I reword them.

A Compose UI test should pin down four things. An empty list without search text shows "No events to show" and no "Clear search" button. An empty list after typing shows the quoted text and the button, and clicking the button empties the field and delivers "" to onSearchTextChanged. A non-empty list shows neither title. Finally, the first composition reports the empty string once, and recreating the screen with saved text reports that text, so the moved effect is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen of events as a clickable, striped list under a fixed column header, with a top
- * bar holding search, filter and clear controls. DeltaEventsScreen only passes the caller's list
- * and callbacks down to its private parts and keeps no state of its own. The only state is the
- * search text inside SearchBar, which reports each new value upward through onSearchTextChanged.
- * Filtering is left to whoever supplies events, so the list changes only when a new list is passed
- * in.
+ * bar holding search, filter and clear controls. DeltaEventsScreen passes the caller's list and
+ * callbacks down to its private parts and keeps one piece of state, the search text, which it
+ * reports upward through onSearchTextChanged. Filtering is left to whoever supplies events, so the
+ * list changes only when a new list is passed in. While that list is empty, a message takes its
+ * place, and its wording depends on whether there is search text.
  */
 package com.dravelin.analytics.core.delta.sniffer.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,8 +58,17 @@
     onFilterClick: () -> Unit,
     onSearchTextChanged: (String) -> Unit
 ) {
+    // The search text lives here because both the search field and the empty message need it.
+    // rememberSaveable keeps the typed text across configuration changes, unlike plain remember.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // The effect is keyed on searchText, so it runs once when it enters composition and again
+    // after every change, whether typed or cleared. On first show it reports the empty text;
+    // after recreation it reports the restored text.
+    LaunchedEffect(searchText) {
+        onSearchTextChanged(searchText)
+    }
     // Child order sets the vertical stacking: the top bar first, then the header, then the list
-    // below them.
+    // or the empty message below them.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,10 +76,71 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        TopBar(onSearchTextChanged,onClearClick,onFilterClick)
+        // The callback only updates the state; the effect above is what notifies the caller.
+        TopBar(
+            searchText = searchText,
+            onSearchTextChanged = { searchText = it },
+            onClearClick = onClearClick,
+            onFilterClick = onFilterClick
+        )
         EventsListHeader()
-        EventsList(events, onEventClicked)
-
+        if (events.isEmpty()) {
+            EmptyEventsMessage(
+                searchText = searchText,
+                onClearSearchClick = { searchText = "" },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        } else {
+            EventsList(events, onEventClicked)
+        }
+
+    }
+}
+
+@Composable
+private fun EmptyEventsMessage(
+    searchText: String,
+    onClearSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same condition as the clear icon in SearchBar, so the icon and the button below always
+    // appear together.
+    val isSearching = searchText.isNotEmpty()
+    val title = if (isSearching) "No events match \"$searchText\"" else "No events to show"
+    // Whether a filter is active is not known here, so the hints only mention it as a possibility.
+    val hint = if (isSearching) {
+        "Change or clear the search text, or check the filter."
+    } else {
+        "Events appear here once they are recorded. A filter may also be hiding them."
+    }
+    // Scrolling keeps the button reachable when the keyboard leaves little height; with enough
+    // room the content is centred.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = hint,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = Color.Gray
+        )
+        if (isSearching) {
+            TextButton(onClick = onClearSearchClick) {
+                Text(text = "Clear search")
+            }
+        }
     }
 }
 
@@ -120,23 +193,16 @@
 
 @Composable
 private fun SearchBar(
-    modifier: Modifier = Modifier,
+    searchText: String,
     onSearchTextChanged: (String) -> Unit,
-) {
-    // rememberSaveable keeps the typed text across configuration changes, unlike plain remember.
-    var searchText by rememberSaveable { mutableStateOf("") }
-    // The effect is keyed on searchText, so it runs once when it enters composition and again
-    // after every change, including the clear below. On first show it reports the empty text;
-    // after recreation it reports the restored text.
-    LaunchedEffect(searchText) {
-        onSearchTextChanged(searchText)
-    }
+    modifier: Modifier = Modifier
+) {
     // Remembering the shape lets the border and the background share one instance across
     // recompositions.
     val shape = remember { RoundedCornerShape(4.dp) }
     BasicTextField(
         value = searchText,
-        onValueChange = { searchText = it },
+        onValueChange = onSearchTextChanged,
         singleLine = true,
         modifier = modifier
             .border(1.dp, Color.Gray, shape)
@@ -149,8 +215,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 innerTextField()
-                // The clear icon appears only while there is text; tapping it empties the text,
-                // which triggers the effect above.
+                // The clear icon appears only while there is text; tapping it passes the empty
+                // text to onSearchTextChanged, just as deleting every character would.
                 if (searchText.isNotEmpty()) {
                     Icon(
                         imageVector = Icons.Outlined.Clear, // X icon
@@ -159,7 +225,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(8.dp)
-                            .clickable { searchText = "" }
+                            .clickable { onSearchTextChanged("") }
                     )
                 }
             }
@@ -169,7 +235,12 @@
 
 
 @Composable
-private fun TopBar(onSearchTextChanged: (String) -> Unit,onClearClick: () -> Unit,onFilterClick: () -> Unit) {
+private fun TopBar(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onFilterClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,7 +252,9 @@
         // weight(1f) gives the field the width left after the two 28 dp icons and the 8 dp gaps
         // between children.
         SearchBar(
-            onSearchTextChanged = onSearchTextChanged, modifier = Modifier
+            searchText = searchText,
+            onSearchTextChanged = onSearchTextChanged,
+            modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
         )
